The honor wall adapter cannot tell anyone what a row contains. Asking it for the item at a row position always gives null, so a click handler or any other code holding a position has to repeat the three-per-row arithmetic against the fragment's list.

Make the item of a row be the honors displayed in it, in slot order, with a partly filled last row giving only the honors it has. What is handed out must not change when the wall later refreshes. Positions that are not rows should still give null, and the wall itself must look the same.

The adapter lays the fragment's flat honorList out as rows of three badge slots, so a position in the list view is a row, not an honor. getItem ignores its argument and returns null for every position, and the header comment openly calls getItem and getItemId fixed placeholders. Drawing does not need more than that, because getView works out its own indices from the fragment's list.

The gap shows as soon as something other than getView starts from a position. On Android, AdapterView.getItemAtPosition forwards to the adapter's getItem, so today it gives null for any row, even one full of badges. The only way round it is to multiply the position by three, look into honorList and cap the count at its end, which copies layout knowledge that belongs to this adapter.

The natural item for a row is the honors in its filled slots, left to right. I considered returning only the first honor of the row, but that loses up to two others and suggests that a row is one honor. A flat honor index as the argument would be wrong too, since Adapter positions are rows here. So getItem returns a list, and its declared type stays Object: that is what the Adapter interface promises and what existing code compiles against.

I build a new ArrayList for each call and do not return a subList view. The header says the adapter reads the fragment's list on each call, so that list can be expected to change over time. A view onto it could fail or show different honors after a refresh, while a small copy keeps what the caller was given. The models inside are the same objects the wall binds; only the list around them is new.

The number of filled slots is already worked out in getView: the list size minus i * 3, capped at three. If getItem did the same sum separately, the two could drift apart and a row could report honors it does not draw. I therefore move that calculation into a private helper, getFilledSlotCount, which both methods call. In getView j1 stays, because the binding loop probably still uses it to find each honor. I do not call getItem from getView, since that would allocate a list on every bind while scrolling, just to read at most three entries.

Take ten honors. For row 3, getView today computes i1 as 10, j1 as 9 and k1 as 1, so l1 is 1 and one slot is filled, yet getItem(3) is null. Afterwards the helper gives the same 1 for that row, so getView fills the same slot, and getItem(3) returns a list holding just the honor at index 9. For row 0 the remainder is 10, the cap gives 3 both before and after, and getItem(0) goes from null to the honors at indices 0, 1 and 2.

Positions outside the rows need care because getItem accepts any number today and quietly answers null. Without a check, row 4 of that ten-honor wall would start at index 12, and the remainder of minus 2 would be passed to ArrayList as a capacity, which throws. A negative position would read a negative index. So getItem first compares the position with zero and with getCount, and returns null when it is out of range. That should also cover a fragment without a list, provided getCount reports zero rows in that case; I still have to confirm that before relying on it. The helper has no check of its own, so it must only be used for real rows, just as the calculation in getView is today.

getItemId stays a fixed placeholder. The position already identifies a row, an id derived from it would say nothing new, and changing ids could affect how a list view restores its selection. The header comment has to change, though, because it would otherwise still claim that getItem is a placeholder. I also keep the literal three and do not make the row width configurable: the item layout and the holder probably fix it at three slots, so a setting here alone would promise something the rows cannot deliver.

For callers, the one visible difference is that getItem returns a list for a real row where it used to return null. ProfileGuestLayout$5 and ProfileInfoFragment open the wall through HonorWallFragment.launch, and nothing about that call changes. Code that treats a null item as normal probably does not exist, but a quick search for getItemAtPosition in the profile package is worthwhile.

A test should pin down the row boundaries. Ten honors should give three for row 0 and one for row 3, nine should give a full row 2 and null for row 3, and an empty list should give null for row 0. It should also check the order within a row, null for position minus 1, and that a list already returned keeps its contents after honorList is cleared. One getView check on a partly filled row would confirm that the shared count still fills the same slots.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out honorList as rows of three badge slots. It reads the fragment's list on
- * each call rather than keeping its own copy. getItem and getItemId return fixed placeholders, so
- * rows are built from getCount and getView.
+ * each call rather than keeping its own copy. getItem returns the honors of one row as a new list in
+ * slot order, or null for a position that is not a row. getItemId returns a fixed placeholder, so
+ * rows are told apart by position only.
  */
 package com.meltavex.mini.android.profile;
 
@@ -12,6 +13,9 @@
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.recycling.view.AutoAttachRecyclingImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HonorWallFragment$HonorListAdapter extends BaseAdapter {
     private HonorWallFragment fragment;
@@ -36,7 +40,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position that is not a row has no honors to hand out.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+
+        // The item of a row is the honors in its filled slots, left to right; with 10 items, row 3
+        // gives a list with only the honor at index 9. The list is a copy, so it keeps its contents
+        // when the fragment's list changes later.
+        int j = i * 3;
+        int k = getFilledSlotCount(i);
+        List<ProfileHonorModel> row = new ArrayList<ProfileHonorModel>(k);
+        for (int l = 0; l < k; l++) {
+            row.add(fragment.honorList.get(j + l));
+        }
+        return row;
     }
 
     @Override
@@ -60,17 +78,10 @@
         } else {
             honorlistholder = (HonorWallFragment$HonorListHolder) view.getTag();
         }
-        // Filled slots in this row are the items left from index i * 3, capped at three; with 10
-        // items, row 3 has 10 - 9 = 1 filled slot and two hidden ones.
-        int i1 = fragment.honorList.size();
+        // The row starts at index i * 3 of the list; its filled slots are counted the same way as
+        // for getItem, so a row shows exactly the honors that getItem returns for it.
         int j1 = i * 3;
-        int k1 = i1 - j1;
-        int l1;
-        if (k1 >= 3) {
-            l1 = 3;
-        } else {
-            l1 = k1;
-        }
+        int l1 = getFilledSlotCount(i);
         ProfileHonorModel profilehonormodel = null;
         for (int i2 = 0; i2 < l1; i2++) {
             // Each slot after the first gets itemMargin as its left margin; the fragment's
@@ -105,6 +116,17 @@
         return view;
     }
 
+    // Filled slots in row i are the items left from index i * 3, capped at three; with 10 items,
+    // row 3 has 10 - 9 = 1 filled slot and two hidden ones. Only meant for rows that exist.
+    private int getFilledSlotCount(int i) {
+        int j = fragment.honorList.size() - i * 3;
+        if (j >= 3) {
+            return 3;
+        } else {
+            return j;
+        }
+    }
+
     private static ProfileHonorModel createEmptyModel() {
         return null;
     }
